The promotion area of each merchant row is inconsistent. Every deduct rule is crammed into one line, but only the first gift rule and the first return rule ever appear, and nothing tells the user that the others exist. A merchant with several gift or return offers looks as if it has just one.

Make the three promotions behave alike. By default each shows its first rule, plus a short "等N项" note when more rules exist. Tapping the promotion area of such a merchant lists every rule of all three promotions, and tapping again collapses it. This also changes the deduct line, which today lists everything. The expanded state should stay with the merchant while the list scrolls. Rows where no promotion has more than one rule keep today's tap behaviour.

Today bindMerchant fills the three promotion rows inline, and the deduct block treats its list differently from the other two. The deduct block loops over every entry of merchant.deduct and joins them with ",\t". The give block reads only merchant.give.get(0), and the return block reads only merchant.retrunArr.get(0). A merchant with three gift rules therefore shows one of them, and the row gives no sign that two are missing. A merchant with many deduct rules gets one ever-growing line.

The root cause is that the adapter has no notion of a row being "collapsed" or "expanded". Whoever wrote the give and return blocks chose brevity, and whoever wrote the deduct block chose completeness. I want one rule for all three. A row starts collapsed and shows the first rule of each promotion, with a count of all rules when some are hidden. Once expanded, it shows every rule of every promotion, joined by the same ",\t" the deduct line already uses.

Expansion has to survive recycling, so the state cannot live on the holder. The existing click handling stores the position as a view tag and reads it back. I could key the expanded state by position in the same way, but positions shift whenever the caller grows or reorders the list it passed in, and the state would jump to a different merchant. Keying by merchant is safer. The merchant's shopid is already what the item click listener uses to identify it, so I keep a HashSet of shopids in a new field. That needs imports for HashSet and Set next to the existing List import. A merchant whose shopid is null would share state with every other null-shopid merchant. That is harmless, since toggling one would at worst expand the others too.

For the text itself, I pull the three builders out of bindMerchant into methods that take the merchant and the expanded flag. buildDeductText keeps the exact wording "满" cost "减" money through MathExtendUtil.formatNumber. buildGiveText keeps "满" cost, "赠送" name, count "份". buildReturnText keeps "每满", "元返", "元优惠券, ", "元封顶". Each now loops over the shown rules and puts the separator between them but not after the last. Sharing visibleRuleCount and appendHiddenHint keeps the three consistent: the count is the whole list size when expanded and at most one otherwise. The hint "\t等N项" is appended only when fewer rules are shown than exist, where N is the total number of rules.

I keep the deduct element access as merchant.deduct.get(i).getCost() and getMoney(), exactly as the current loop does. That way I never have to name the element type of that list. The give and return helpers use GiveEntity and ReturnEntity, which are already imported, so those imports stay in use.

The visibility checks in bindMerchant stay as they are. A promotion row shows when its list is non-null and non-empty, and otherwise it is GONE. The builders are only called inside those branches, so they can assume at least one rule. The later divider block reads the three visibilities and so still works unchanged, which matters because its comment says it must run after them.

For the tap, I reuse the pattern the file already has. bindMerchant sets infoLayout's tag to the position, just as it does for clickLayout. The holder constructor attaches a second shared listener to infoLayout. That listener reads the position, looks up the shopid, toggles it in the set and calls notifyItemChanged(p), so only that row rebinds. The listener is a field initializer, and holders are only created after the adapter is constructed, so the same reasoning the existing constructor comment gives for itemClickListener covers it. I update that comment to speak of both listeners.

One subtlety is tap routing. infoLayout probably sits inside clickLayout. Giving it an OnClickListener makes it clickable, and that would swallow taps that used to open the merchant screen, even on rows with nothing to expand. To avoid that, bindMerchant sets infoLayout.setClickable(hasMultipleRules(merchant)) after the divider block. hasMultipleRules is true only when deduct, give or retrunArr has more than one entry. For every other merchant the view is not clickable and the touch is left to the surrounding views as before. This must run on every bind because holders are recycled. It also has to come after setOnClickListener, which the constructor guarantees.

Consider a merchant with two deduct rules whose amounts formatNumber renders as 100/10 and 200/30. That merchant has no give or return rules. Today the deduct text is "满100减10,\t满200减30", the gift and return rows are hidden, and tapping anywhere opens the merchant. Under the new lines the collapsed text is "满100减10\t等2项". The promotion area is clickable, and tapping it rebinds the row with "满100减10,\t满200减30". Tapping again returns to the collapsed form.

Now take a merchant with one deduct rule and two gift rules. Today the gift row shows only the first gift, and the second is lost. Collapsed, the new gift text is the first gift followed by "\t等2项". Expanded, it shows both gifts separated by ",\t", while the single deduct rule reads the same in both states and gets no hint.

A merchant with exactly one rule in each promotion gets identical text to today in both states, apart from deduct, which was already one rule. Its infoLayout is not clickable, so nothing about that row changes.

I considered always listing every rule, which would simply fix give and return the way deduct works today. That makes rows arbitrarily tall in a scrolling list, and the list design clearly aims at one compact line per promotion. I also considered a separate expand arrow, but that needs a layout change outside this class. The text hint does the job within the adapter alone.

The caller constructs the adapter with a context, a merchant list and the user's coordinates, and that signature does not change. It needs no new calls, since the expanded state lives entirely inside the adapter. Stale shopids left in the set after the caller replaces list contents do no harm.

A test should pin down several things. The collapsed text for lists of size one, two and three must carry the hint only when the size exceeds one, with the right total. Expanded text must join with ",\t" and have no trailing separator. Toggling twice must restore the collapsed text. infoLayout's clickability must follow hasMultipleRules across recycled binds, and a merchant's expanded state must stay with its shopid when its position changes.

@@ -5,7 +5,9 @@
  * and fills it through bindMerchant, which calls applyTags for the shop name. The tag spans and
  * the text builder are built once in the constructor and shared by every row. Each row's click
  * area stores its position as a tag, and the shared click listener uses it to open the merchant's
- * main screen.
+ * main screen. Promotions show only their first rule, with a count of all rules when more exist,
+ * until the user taps the promotion area of a merchant that has more than one rule in some
+ * promotion; that merchant then lists every rule until tapped again.
  */
 package com.ralnevio.gushitongcheng.adapter.find;
 
@@ -35,7 +37,9 @@
 import com.ralnevio.gushitongcheng.utils.Util;
 import com.ralnevio.gushitongcheng.widget.VerticalImageSpan;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindMerchantListAdapter extends RecyclerView.Adapter {
 
@@ -77,6 +81,15 @@
      */
     private StringBuilder textBuilder = null;
     private SpannableString spannableText = null;
+    /**
+     * Placed between two rules of the same promotion.
+     */
+    private final String ruleSeparator = ",\t";
+    /**
+     * Shopids of merchants whose promotion area lists every rule. Keyed by shopid rather than
+     * position so the state stays with the merchant when the list is reordered or grown.
+     */
+    private Set<String> expandedMerchants = new HashSet<String>();
 
     public FindMerchantListAdapter(Context context, List<FindMerchantBean> merchants, double userLongitude, double userLatitude) {
         this.merchants = merchants;
@@ -149,6 +162,93 @@
     }
 
 
+    /**
+     * Whether any promotion of the merchant has more than one rule, that is whether expanding the
+     * row would show anything the collapsed row does not.
+     */
+    private boolean hasMultipleRules(FindMerchantBean merchant) {
+        return (merchant.deduct != null && merchant.deduct.size() > 1)
+                || (merchant.give != null && merchant.give.size() > 1)
+                || (merchant.retrunArr != null && merchant.retrunArr.size() > 1);
+    }
+
+    /**
+     * Rules to show out of total: every rule when expanded, otherwise only the first.
+     */
+    private int visibleRuleCount(int total, boolean expanded) {
+        return expanded ? total : Math.min(total, 1);
+    }
+
+    /**
+     * Ends a collapsed rule list with "等N项", N being the total number of rules, so the row shows
+     * that more rules are behind a tap. Nothing is added when every rule is shown.
+     */
+    private void appendHiddenHint(StringBuilder builder, int shown, int total) {
+        if (shown < total)
+            builder.append("\t等" + total + "项");
+    }
+
+    /**
+     * Lists the shown deduct rules as "满cost减money", joined by ruleSeparator with no separator
+     * after the last. Callers make sure the merchant has at least one deduct rule.
+     */
+    private String buildDeductText(FindMerchantBean merchant, boolean expanded) {
+        int total = merchant.deduct.size();
+        int shown = visibleRuleCount(total, expanded);
+        StringBuilder deductBuilder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            deductBuilder
+                    .append("满" + MathExtendUtil.formatNumber(merchant.deduct.get(i).getCost() + "") + "减" + MathExtendUtil.formatNumber(merchant.deduct.get(i).getMoney() + ""));
+            if (i < shown - 1)
+                deductBuilder.append(ruleSeparator);
+        }
+        appendHiddenHint(deductBuilder, shown, total);
+        return deductBuilder.toString();
+    }
+
+    /**
+     * Lists the shown gift rules as the spend threshold, the gift name and its count followed by
+     * "份", joined by ruleSeparator. Callers make sure the merchant has at least one gift rule.
+     */
+    private String buildGiveText(FindMerchantBean merchant, boolean expanded) {
+        int total = merchant.give.size();
+        int shown = visibleRuleCount(total, expanded);
+        StringBuilder giveBuilder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            GiveEntity give = merchant.give.get(i);
+            giveBuilder
+                    .append("满" + MathExtendUtil.formatNumber(give.getCost() + ""))
+                    .append("赠送" + give.getName())
+                    .append(give.getCount() + "份");
+            if (i < shown - 1)
+                giveBuilder.append(ruleSeparator);
+        }
+        appendHiddenHint(giveBuilder, shown, total);
+        return giveBuilder.toString();
+    }
+
+    /**
+     * Lists the shown return rules as the spend step, the coupon amount returned and the cap,
+     * joined by ruleSeparator. Callers make sure the merchant has at least one return rule.
+     */
+    private String buildReturnText(FindMerchantBean merchant, boolean expanded) {
+        int total = merchant.retrunArr.size();
+        int shown = visibleRuleCount(total, expanded);
+        StringBuilder returnBuilder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            ReturnEntity r = merchant.retrunArr.get(i);
+            returnBuilder
+                    .append("每满" + MathExtendUtil.formatNumber(r.getCost() + ""))
+                    .append("元返" + MathExtendUtil.formatNumber(r.getMoney() + ""))
+                    .append("元优惠券, " + MathExtendUtil.formatNumber(r.getMax_money() + ""))
+                    .append("元封顶");
+            if (i < shown - 1)
+                returnBuilder.append(ruleSeparator);
+        }
+        appendHiddenHint(returnBuilder, shown, total);
+        return returnBuilder.toString();
+    }
+
     @Override
     public int getItemCount() {
         return merchants == null ? 0 : merchants.size();
@@ -196,49 +296,27 @@
             holder.closeImage.setVisibility(View.GONE);
         }
 
-        // Lists every deduct rule as "满cost减money", joined by a comma and a tab, with no separator
-        // after the last. For two rules, the text reads rule one, ",\t", rule two.
+        // Each promotion shows only its first rule while the merchant is collapsed, followed by a
+        // count of all rules when some are hidden, and every rule joined by a comma and a tab once
+        // the merchant is expanded.
+        boolean expanded = expandedMerchants.contains(merchant.shopid);
         if (merchant.deduct != null && merchant.deduct.size() > 0) {
             holder.deductLayout.setVisibility(View.VISIBLE);
-            StringBuilder deductBuilder = new StringBuilder();
-            for (int i = 0; i < merchant.deduct.size(); i++) {
-                deductBuilder
-                        .append("满" + MathExtendUtil.formatNumber(merchant.deduct.get(i).getCost() + "") + "减" + MathExtendUtil.formatNumber(merchant.deduct.get(i).getMoney() + ""));
-                if (i < merchant.deduct.size() - 1)
-                    deductBuilder.append(",\t");
-            }
-            holder.deductText.setText(deductBuilder.toString());
+            holder.deductText.setText(buildDeductText(merchant, expanded));
         } else {
             holder.deductLayout.setVisibility(View.GONE);
         }
 
-        // Only the first gift rule is shown, as the spend threshold, the gift name and its count
-        // followed by "份".
         if (merchant.give != null && merchant.give.size() > 0) {
             holder.giveLayout.setVisibility(View.VISIBLE);
-            GiveEntity give = merchant.give.get(0);
-            StringBuilder giveBuilder = new StringBuilder();
-            giveBuilder
-                    .append("满" + MathExtendUtil.formatNumber(give.getCost() + ""))
-                    .append("赠送" + give.getName())
-                    .append(give.getCount() + "份");
-            holder.giveText.setText(giveBuilder.toString());
+            holder.giveText.setText(buildGiveText(merchant, expanded));
         } else {
             holder.giveLayout.setVisibility(View.GONE);
         }
 
-        // Only the first return rule is shown, giving the spend step, the coupon amount returned
-        // and the cap.
         if (merchant.retrunArr != null && merchant.retrunArr.size() > 0) {
             holder.returnLayout.setVisibility(View.VISIBLE);
-            ReturnEntity r = merchant.retrunArr.get(0);
-            StringBuilder returnBuilder = new StringBuilder();
-            returnBuilder
-                    .append("每满" + MathExtendUtil.formatNumber(r.getCost() + ""))
-                    .append("元返" + MathExtendUtil.formatNumber(r.getMoney() + ""))
-                    .append("元优惠券, " + MathExtendUtil.formatNumber(r.getMax_money() + ""))
-                    .append("元封顶");
-            holder.returnText.setText(returnBuilder.toString());
+            holder.returnText.setText(buildReturnText(merchant, expanded));
         } else {
             holder.returnLayout.setVisibility(View.GONE);
         }
@@ -270,9 +348,13 @@
             holder.divider.setVisibility(View.VISIBLE);
             holder.infoLayout.setVisibility(View.VISIBLE);
         }
-
-        // The click listener reads this position back to find the merchant.
+        // Only a merchant with something to expand takes taps on the promotion area; for the
+        // others the tap is left to the surrounding views.
+        holder.infoLayout.setClickable(hasMultipleRules(merchant));
+
+        // The click listeners read this position back to find the merchant.
         holder.clickLayout.setTag(position);
+        holder.infoLayout.setTag(position);
 
     }
 
@@ -327,9 +409,10 @@
 
             clickLayout=(LinearLayout)v.findViewById(R.id.ll_merchant_click);
             divider = v.findViewById(R.id.v_divider_2);
-            // The outer listener field is already initialized here, because holders are only
+            // The outer listener fields are already initialized here, because holders are only
             // created after the adapter is constructed.
             clickLayout.setOnClickListener(itemClickListener);
+            infoLayout.setOnClickListener(expandClickListener);
         }
     }
 
@@ -348,4 +431,19 @@
         }
     };
 
+    /**
+     * Reads the position stored on the clicked promotion area, switches that merchant between its
+     * first rules and every rule, and rebinds only that row.
+     */
+    private View.OnClickListener expandClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int p = (Integer) v.getTag();
+            String shopid = merchants.get(p).shopid;
+            if (!expandedMerchants.remove(shopid))
+                expandedMerchants.add(shopid);
+            notifyItemChanged(p);
+        }
+    };
+
 }
